On the password-reset screen the confirm button stays live while the reset request is out. A second tap, easy on a slow connection, sends the same phone, code and new password again.

When the server fails, the user sees stacked "是否注册?" dialogs. On success the toast shows twice and the screen is finished twice.

Only one reset request should be in flight at a time. Taps during that window should do nothing. The button should be usable again whenever the screen stays open: after a failed response, after a network error, or when the request could not be sent.

Today the confirm branch of onClick reads both password fields and validates them. It then computes the MD5-plus-AES value and calls forgetPassword, which queues a BaseRequest through executeRequest. Nothing marks that a request has been sent. The button keeps its listener and stays enabled. The handlers passed to BaseRequest do not touch the button at all. Every tap that passes validation therefore becomes its own network request with identical parameters.

The consequences depend on the outcome. On success, each response shows "密码修改成功" and calls finish, so the toast repeats. On a failed or null response, each one opens showHintDialog3 with the ",是否注册?" prompt, and the user has to dismiss a stack of identical dialogs. If the user answers "是" on more than one of them, RegisterActivity could be started more than once. On a network error the retry toast simply repeats. None of this is dangerous, but it is sloppy. It also sends the same reset to the server several times for one intention.

Take a concrete case. The user types "abc123" in both fields and taps confirm twice before the first answer arrives. Both taps pass isPassWord and the equality check, and both produce the same encrypted string. Two ForgetPasswordParam requests go out with the same mobile phone, password and veCode. With the new behaviour, the first tap sends the request and marks the screen as submitting. The second tap hits the guard at the top of the confirm case and returns before reading the fields. Exactly one request goes out.

I want two pieces of state. The first is a reference to the confirm button, kept in a field, so it can be disabled and re-enabled. The second is a boolean, submitting, that is true from just before the request is sent until a response or error comes back. Disabling the button gives the user the visual cue and stops normal touch clicks.

The boolean is there as well because programmatic clicks probably still reach the listener. As far as I know, View.performClick invokes the listener whether or not the view is enabled. That is exactly how a Robolectric test drives this screen. Checking submitting at the start of the confirm case makes the guard hold regardless of how the click arrives.

Both are updated through one small helper, setSubmitting, so the flag and the enabled state cannot drift apart.

The button is looked up once in initView and stored. initListener then registers the click listener on that stored view instead of doing a second findViewById. The back button is left as it is.

I set submitting just before calling forgetPassword, inside the try. That way it is set only once validation and encryption have succeeded. Validation failures return earlier and never touch the state, so the user can correct the input and tap again straight away.

If AESCipher or MD5 throws, the catch still prints the stack trace as now. It also calls setSubmitting(false). When the exception comes from hashing that call is a no-op. It matters only if forgetPassword or executeRequest itself throws after the flag was set. In that case the screen must not stay locked with no request pending. The existing comment about printing the trace and not sending a request stays true.

The response side resets the state in both callbacks. In onResponse I reset it right after super.onResponse, before the branch on isSuccess. That covers the failed path, where the dialog's "否" leaves the user on this screen to try again. The comment there says "否" does nothing so the user can retry, and that is now actually true, because the button is enabled again. On the success path the reset happens before the toast and finish, which is harmless.

In the error listener, which deliberately does not call super, I reset the state before showing the "修改密码失败，请重试" toast. Without that, a network error would leave the button disabled for good, and the retry the toast invites would be impossible.

I considered a lighter approach: just ignore clicks while a dialog is showing, or rely on the dialog alone. That does not cover the window between sending and receiving, which is where the duplicates come from. It also does nothing for the success and network-error paths.

I also considered disabling the button and never re-enabling it, relying on finish. That breaks the failure and error paths, where the screen deliberately stays open. Tracking the in-flight state explicitly and clearing it in each callback is the smallest thing that is correct on every path.

The messages, the request parameters, the encryption scheme and the intent extras read in onCreate all stay as they are. The launch from FogetpwdActivity with those extras is unaffected.

The header comment describes the screen's behaviour, so it gets one sentence about the disabled button. The new fields get short comments in the file's existing Javadoc style.

A test should cover the following. With valid extras and matching valid passwords, two performClick calls on btn_confirm should result in a single queued request, and the button should be disabled afterwards. Delivering a failed response, or invoking the error listener, should leave the button enabled again so a third click sends a new request. A click with invalid input should leave the button enabled and send nothing.

@@ -3,7 +3,9 @@
  * checked code as intent extras. The user enters the new password twice. After validation it is
  * MD5-hashed, then AES-encrypted with a fixed key string, and sent with the phone and code in a
  * ForgetPasswordParam. Success shows a toast and closes the screen. A failed response offers to
- * open RegisterActivity with the phone. A network error shows a retry toast.
+ * open RegisterActivity with the phone. A network error shows a retry toast. While a request is
+ * in flight the confirm button is disabled and further taps are ignored; every outcome that keeps
+ * the screen open enables it again.
  */
 package cn.com.gallelia.sxfs.activity;
 
@@ -42,6 +44,11 @@
 
     private TextView  pageTitle;
 
+    /** Confirm button, disabled while a reset request is in flight. */
+    private View btn_confirm;
+    /** True from sending the reset request until its response or error arrives. */
+    private boolean submitting;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,21 @@
         pageTitle.setText("找回密码");
         et_passwordagin = (EditText) findViewById(R.id.et_passwordagin);
         et_password = (EditText) findViewById(R.id.et_password);
+        btn_confirm = findViewById(R.id.btn_confirm);
 
     }
     private void initListener(){
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btn_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Marks whether a reset request is in flight. The flag is checked on every confirm click,
+     * because a programmatic click may still reach the listener of a disabled button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_confirm.setEnabled(!value);
     }
 
     @Override
@@ -81,6 +98,10 @@
 
                 break;
             case R.id.btn_confirm:
+                // A request is already on its way; ignore further taps until it answers.
+                if (submitting) {
+                    return;
+                }
                 String password =et_password.getText().toString();
                 if(TextUtils.isEmpty(password)){
                     CommUtil.showToast(this, "请输入密码");
@@ -104,9 +125,11 @@
                   // MD5 of the password, then AES with a fixed key string; this is the same scheme
                   // FixPasswordActivity uses for its change-password request.
                   String s= AESCipher.aesEncryptString(MD5.Md5_(password),"YOUR_16_BYTE_KEY");
+                    setSubmitting(true);
                     forgetPassword(phone,s,veCode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
                 break;
         }
@@ -121,6 +144,8 @@
             @Override
             public void onResponse(BaseResponse response) {
                 super.onResponse(response);
+                // The request has answered; allow another attempt if the screen stays open.
+                setSubmitting(false);
                 // A null or failed response shows the server message, or "修改密码失败" when the
                 // response is null, plus a register prompt. "是" opens RegisterActivity with the
                 // phone and finishes this screen; "否" does nothing, so the user can retry.
@@ -150,6 +175,7 @@
             // own retry toast.
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 CommUtil.showToast(ForgetPwdActivity2.this, "修改密码失败，请重试");
             }
         }));
